A card's CATEGORIES property can hold several comma-separated names, but only the first is treated as the group. When that group is renamed or deleted, the whole property is rewritten or removed, so the card silently loses every other category. Those other categories should survive.

When a GroupEntity is loaded from a CATEGORIES property, the constructor splits the value on commas and keeps only categories[0] as the group name. The rest of the array is thrown away. writeToCard then removes textListEntity and, if the name is not null, adds a fresh CATEGORIES property holding just that name. On deletion it removes the property and adds nothing back. Take a card with CATEGORIES:Friends,Work. Today, renaming the group to Family leaves CATEGORIES:Family, and deleting the group leaves no CATEGORIES at all. In both cases Work is lost, even though nothing on the sync side asked for that.

I don't want to split one property into several GroupEntity instances. That would change how VCardAdapter maps CATEGORIES, which is registered once for Described elements. It would also change what getParameter and matching see. So the entity still represents the first name, and it also remembers the trailing values in a new private array. Both write paths rebuild the property from that array. A rename writes the new name followed by the others, so the example becomes Family,Work. A deletion writes only the others, so it becomes CATEGORIES:Work. If there are no others, deletion still removes the property outright, as it does now. A single private helper joins the values with commas. I use the same separator that splitValues is given, so reading back should produce the same list.

There are some edge cases. An entity built from an Element has no stored others and no textListEntity, so its output is unchanged. A null name with remaining others now writes only the others rather than writing nothing. The comment about null names has to say that, and the comment in the constructor, which promises that the others are dropped, has to be reworded. VCard.newEntity probably escapes text values itself. Whether it leaves the comma separators alone for CATEGORIES still has to be checked. A test should load Friends,Work, rename it, and check that splitValues on the result gives Family and Work. It should also check that deletion keeps Work alone, and that a single-valued property still disappears on deletion.

@@ -23,6 +23,8 @@
 
 	private String category;
 	private TextListEntity textListEntity = null;
+	// Values after the first in the loaded CATEGORIES property, kept so a rewrite does not lose them.
+	private String[] otherCategories = null;
 
 	public GroupEntity(Element element) throws IOException,
 			InstantiationException, SyncDataException, DataException,
@@ -34,11 +36,15 @@
 	public GroupEntity(PropertyWrapper container) throws IOException, DecodeException, MissingValueException {
 		if (!"CATEGORIES".equals(container.getName()))
 			throw new IOException("can not load contact");
-		// Only the first comma-separated value is kept; a rewrite replaces the whole property with
-		// that one value, so the others are dropped from the card.
+		// Only the first comma-separated value becomes the group name; the others are remembered
+		// so a rewrite keeps them in the property.
 		String[] categories = ((TextListEntity) container).splitValues(",");
 		// XXX: can we have more than one category in a card?
 		category = categories[0];
+		if (categories.length > 1) {
+			otherCategories = new String[categories.length - 1];
+			System.arraycopy(categories, 1, otherCategories, 0, otherCategories.length);
+		}
 		textListEntity = (TextListEntity) container;
 	}
 
@@ -73,22 +79,42 @@
 		return isCompatible(asElement);
 	}
 
+	private String joinCategories(String first) {
+		StringBuilder result = new StringBuilder();
+		if (first != null)
+			result.append(first);
+		if (otherCategories != null)
+			for (String other : otherCategories) {
+				if (result.length() > 0)
+					result.append(',');
+				result.append(other);
+			}
+		return result.length() > 0 ? result.toString() : null;
+	}
+
 	@Override
 	public final boolean writeToCard(VCard vcard) throws PropertyException {
 		if (changed || deleted) {
 			if (deleted) {
 				vcard.removeProperty(textListEntity);
 				textListEntity = null;
+				// The other categories stay on the card without this group's name.
+				String remaining = joinCategories(null);
+				if (remaining != null)
+					vcard.addProperty((TextListEntity) VCard.newEntity("",
+							"CATEGORIES", remaining));
 				deleted = changed = false;
 				return true;
 			} else {
 				if (changed) {
 					if (textListEntity != null)
 						vcard.removeProperty(textListEntity);
-					// With a null name the old property is removed and nothing is added.
-					if (category != null) {
+					// With a null name only the other categories are written; with none of those
+					// either, the old property is removed and nothing is added.
+					String value = joinCategories(category);
+					if (value != null) {
 						textListEntity = (TextListEntity) VCard.newEntity("",
-								"CATEGORIES", category);
+								"CATEGORIES", value);
 						vcard.addProperty(textListEntity);
 					}
 				}
